The share button does not tell assistive technology what it is. When it is disabled, only its colours change and taps stop working, so a screen reader user meets a plain label with no hint that it is a button or that it is unavailable. When it is enabled, it can be activated but is not announced as a button.

In both states the button should be reported as one button, and the disabled one should be reported as unavailable. Size, colours and tap behaviour must stay exactly as they are, including that the disabled button takes no taps.

The button expresses its disabled state in two ways today: it switches its colours, with `viewerLastPageButtonOffBg` instead of `viewerLastPageButtonOnBg` and `commonDefaultButtonText` instead of `viewerLastPageButtonOnText`, and it leaves out `clickable`. Both work for someone who sees the screen and taps it. Neither reaches the semantics tree, which is what TalkBack and Compose UI tests read. The missing piece is a statement of what the element is and whether it can be used.

The cause lies in how `buttonModifier` is built. In the disabled branch the chain is `width`, `height` and `background`, and none of these describes a control. `clickable` normally supplies the click action and merges the child semantics into one node, so omitting it loses that grouping as well. In the enabled branch, `clickable(onClick = onClick)` supplies the action and the merging, but no `role` is passed, so the node is clickable without being identified as a button.

The obvious alternative is to use `clickable(enabled = !disabled, role = Role.Button, onClick = onClick)` in both states. It is shorter and would mark the node as disabled. My concern is pointer input: a disabled `clickable` can still take part in gesture detection and consume the press, even though it never calls `onClick`. Today a tap on the disabled button passes through to whatever lies behind it. This is a page of a viewer, so a parent probably handles taps of its own, and I do not want an accessibility fix to swallow them. I therefore keep `clickable` out of the disabled state and describe that state with `semantics`, which adds no pointer handling.

For the disabled state I set `role = Role.Button` and call `disabled()` inside `semantics(mergeDescendants = true)`. The merging matters because the label is probably a child of the element that receives `buttonModifier`. Without it, the role and the disabled state would sit on a node separate from the text. One detail needs care: the composable has a Boolean named `disabled`, and the semantics function has the same name. Writing `this.disabled()` makes it plain that the call goes to the semantics receiver and not to the flag.

Since both states now need the role, I also give the two chains a common start. The 228 by 44 dp size and the 4 dp rounded background are written once, the flag picks the colour id through `backgroundColor`, and `then` appends the part that really differs. That way the branch contains only interaction and semantics, and the equal size in both states follows from the structure and no longer depends on two copies agreeing.

Take `disabled = true`. The present chain gives a 228 by 44 dp box in the off colour, with no role and no disabled property, so a screen reader finds just the label text. The new chain gives the same box and colour, and its merged node carries `Role.Button` and the disabled property, still with no click action. With `disabled = false`, the present node has a click action but no role. The new one has the same click action plus `Role.Button`, and a tap still calls `onClick`.

There is one side effect in the disabled state. The label's semantics are now merged into the button node, so a UI test that finds the label by its text gets the button node in the default merged tree. That matches what the enabled state already does through `clickable`. The comments also need to follow, because the button is no longer described only by its size and its lack of `clickable`.

A Compose test should cover both states. For the disabled button it should check that the node is not enabled, has the button role and has no click action. For the enabled button it should check that the node is enabled, has the same role, and calls `onClick` once per click. A further useful case places the disabled button inside a clickable parent and checks that a tap on the button still reaches that parent, since this is the behaviour that a later switch to a disabled `clickable` could break.

@@ -2,8 +2,9 @@
  * Draws a share call-to-action whose look and behaviour switch on a single disabled flag. When
  * enabled, it shows a decorative banner image above a clickable button in the "on" colours. When
  * disabled, the banner and its spacer are dropped, and the button keeps its size but loses
- * clickable, so taps do nothing. The icon tint and the label colour come from the same resource
- * id, which keeps them matched in both states.
+ * clickable, so taps do nothing. Both states are exposed to accessibility services as a button,
+ * and the disabled one is also marked as disabled. The icon tint and the label colour come from
+ * the same resource id, which keeps them matched in both states.
  */
 package app.viewer.lastpage
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,27 +62,30 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Both branches keep 228 by 44 dp and a 4dp rounded background, so the button does not
-        // resize between states. Only the enabled branch appends clickable, which is what makes
-        // the disabled button inert.
-        val buttonModifier = if (disabled) {
-            Modifier
-                .width(228.dp)
-                .height(44.dp)
-                .background(
-                    color = colorResource(R.color.viewerLastPageButtonOffBg),
-                    shape = RoundedCornerShape(4.dp)
-                )
-        } else {
-            Modifier
-                .width(228.dp)
-                .height(44.dp)
-                .background(
-                    color = colorResource(R.color.viewerLastPageButtonOnBg),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .clickable(onClick = onClick)
-        }
+        val backgroundColor = if (disabled) R.color.viewerLastPageButtonOffBg
+            else R.color.viewerLastPageButtonOnBg
+        // Both states share 228 by 44 dp and a 4dp rounded background, so the button does not
+        // resize between them. Only the enabled state appends clickable. The disabled state
+        // uses plain semantics instead of clickable(enabled = false), so that it is announced
+        // as a disabled button without consuming taps meant for whatever lies behind it.
+        val buttonModifier = Modifier
+            .width(228.dp)
+            .height(44.dp)
+            .background(
+                color = colorResource(backgroundColor),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .then(
+                if (disabled) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        // The semantics function, not the disabled parameter.
+                        this.disabled()
+                    }
+                } else {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                }
+            )
         // One colour id drives both the icon tint and the label. The disabled state uses the
         // common default button text colour.
         val textColor = if (disabled) R.color.commonDefaultButtonText
